The side menu shows the user's navigation number (领航号) and sign (宣言), but there is no way to take either value out of the app. People who want to share their number with a friend have to retype it. A long press on either line should copy just the value, without the bold prefix, to the clipboard and confirm it with a short toast. A long press should do nothing when there is no value. For a temporary user, the menu currently keeps whatever number and sign an earlier refresh left behind. Those would then be shown and copied, so they must be cleared.

Right now `refreshMenuData` fills the header in three ways. If the user has their own `FriendsInfo` record, the display name is set, and `lh_no` and `sign` receive a `SpannableString` built by `getSpan`. That string is a bold prefix followed by the value at 0.8 size. If there is no record, both texts are set to empty strings. If the user is a temp user, only `user_display` is set. The comment in that branch says plainly that `lh_no` and `sign` keep whatever text they already had.

`MenuFrgViewHolder.initUI` registers the holder as click listener on the avatar and the four menu entries. Its comment says the name, `lh_no` and `sign` texts do not react to taps. So nothing in the menu lets the user act on the two values the header exists to show. Copying the number is the obvious action, because that number is what another person needs in order to find this user.

The value the user wants is not the text on screen. The `TextView` holds `LH_PREFIX + value` with spans, for example "领航号：A12". Copying that would paste the prefix as well. Reading the view's text and cutting off `LH_PREFIX.length()` characters would work. But it ties the copy to how `getSpan` builds its string, and it needs care for the empty case where `getSpan` returns only the prefix. So I keep the raw values next to the texts instead. Two private fields on `MenuFrgLogic`, `shownLhNo` and `shownSign`, start as empty strings and are assigned in every branch of `refreshMenuData`, right where the texts are set. They cannot drift apart from what the header shows.

In the record branch I normalise the values the same way `getSpan` already does: an empty or null value becomes "". I then pass the normalised field into `getSpan`. The spans come out exactly as before, because `getSpan` maps an empty value to "" anyway and treats a non-empty one unchanged. In the no-record branch both fields are reset to "" next to the existing `setText("")` calls.

The temp-user branch is the part that changes behaviour. If it kept leaving `lh_no` and `sign` alone, a long press after switching to a temp user could copy the previous account's number. That number would still be on screen from the earlier refresh. So that branch now becomes a block that sets the display name as before, blanks both texts, and clears both fields. This is a visible change: a temp user now sees empty number and sign lines instead of stale ones. It matches what the no-record branch already does, since a temp user has no record of its own either. The comment claiming the texts are left untouched becomes false, so I replace it with one that states the new rule and the reason.

The copy itself sits in the logic, next to `isTmepUser` and the other actions the holder calls into. One private helper takes a label, the value and the confirmation text. It returns false straight away when the value is empty. Otherwise it gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast`, and returns true. Two small private methods, `copyNavigationNumber` and `copySign`, call it with `LH_PREFIX`/`SIGN_PREFIX` as the clip label and with "领航号已复制" or "宣言已复制" as the toast. They are private in the same way `startActivity` and `toSupport` are. The holder is nested in the same interface and can call them directly, exactly as it already calls `startActivity`.

I guard against a null clipboard service only because `getSystemService` may return null. Failing quietly with false is better than crashing the menu over a convenience action. `android.content.ClipboardManager` and `ClipData` need API level 11. The app is probably built for a level at least that high, but that still has to be checked against the build settings. The older `android.text.ClipboardManager` would avoid the question, but it is deprecated and cannot take a label.

On the holder side, `MenuFrgViewHolder` additionally implements `View.OnLongClickListener`. Its base class probably already brings in `OnClickListener`, since `setOnClickListener(this)` compiles today. Adding a second interface does not disturb that. In `initUI` I register the long-click listener on `lh_no` and `sign` right after the avatar's click registration. By that point both views have been looked up. I rewrite the comment there, because it would otherwise still say those texts ignore taps. The name stays inert, and the two texts now respond to long presses only.

`onLongClick` dispatches by id in the same style as `onClick`. An `lh_no` id returns `copyNavigationNumber()`, a `sign` id returns `copySign()`, and anything else returns false. Passing the helper's result through matters. When there is nothing to copy, the press stays unconsumed and no toast appears, which is the right outcome for an empty line.

I considered making a plain tap on the number copy it, routed through the existing `onClick`. A tap is too easy to trigger by accident in a menu that the user is also swiping. The other tappable entries all open a screen, so a tap that silently changes the clipboard would not fit with them. A long press is the usual gesture for copying text on the platform. I also considered `setTextIsSelectable` on the views. That would select the prefix too and would bring up the selection handles in a side drawer, which is clumsy.

Take a user whose record has navigation number "A12" and sign "hello". Today the header shows "领航号：A12" and "宣    言：hello", and a long press does nothing. After the change the same text and spans are shown. A long press on the number puts "A12" on the clipboard and shows "领航号已复制". A long press on the sign puts "hello" there. Now suppose that same session then becomes a temp user and the menu is refreshed. Today `lh_no` still reads "领航号：A12". After the change it is empty, `shownLhNo` is "", and a long press returns false without touching the clipboard.

A record whose navigation number is null or empty gives "领航号：" on screen, exactly as `getSpan` produces today. The field becomes "" and a long press copies nothing. Since the fields start as "", a long press that somehow arrived before the first refresh would also copy nothing. In practice that cannot happen, because `initUI` calls `refreshMenuData` right after setting up the holder and the share logic. `MenuFrg` calls `refreshMenuData()` again later, and each call reassigns both fields, so the copied value always follows the latest refresh.

A test should pin down these cases. After a refresh with a record, the two fields hold the raw values and the texts keep their current span layout. After a refresh as a temp user, both texts and both fields are empty, even when a previous refresh had filled them. `onLongClick` returns false for empty values and for unrelated views, and returns true after copying the bare value without the prefix. A check that `getSpan(LH_PREFIX, "A12")` still yields a 7-character string with the bold span covering the first 4 characters guards against the normalisation altering the display.

@@ -8,6 +8,9 @@
  */
 package com.drarazo.weimi.plat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarazo.weimi.WeiMiAppInfo;
 import com.drarazo.weimi.app.WMFrgMaster;
@@ -53,6 +57,14 @@
 	 final String LH_PREFIX = "领航号：";
 	 final String SIGN_PREFIX = "宣    言：";
 		
+	 /**
+	  * Raw values behind lh_no and sign, without prefix or spans. refreshMenuData sets them in
+	  * every branch together with the texts, so a long press copies what the header shows after
+	  * the prefix.
+	  */
+	 private String shownLhNo = "";
+	 private String shownSign = "";
+		
 		private WeiMiShareLogic weiMiShareLogic ;
 	     	
 			public  MenuFrgLogic(WeiMiFragment t, View convertView) {
@@ -83,21 +95,30 @@
 			if(StringUtils.isEmpty(mActivity.cuid)) mActivity.resetUserInfo(); 
 			
 			 UserAvatarHolder.getInstance().displayImage4Mid(mActivity.cuid, mViewHolder.user_icon);
-			 // In the temp-user branch lh_no and sign are not touched, so they keep whatever text
-			 // they already had.
-			 if(mActivity.currentUserInfo.isTmpUser()) mViewHolder.user_display.setText(UserInfo.createATempUser().getDisplayName()); 
-			 else {
+			 // A temp user has no navigation number or sign of its own, so both texts are blanked
+			 // here too; otherwise a previous user's values would stay visible and copyable.
+			 if(mActivity.currentUserInfo.isTmpUser()) {
+				 mViewHolder.user_display.setText(UserInfo.createATempUser().getDisplayName());
+				 mViewHolder.lh_no.setText("");
+				 mViewHolder.sign.setText("");
+				 shownLhNo = "";
+				 shownSign = "";
+			 } else {
 				 // The same cuid is passed as both arguments, so this looks up the user's own
 				 // record.
 				 FriendsInfo friendsInfo = FriendsInfoHolder.queryByUid(mActivity.cuid, mActivity.cuid);
 				 if(friendsInfo != null) {
+					 shownLhNo = StringUtils.isEmpty(friendsInfo.getNavigationNumber()) ? "" : friendsInfo.getNavigationNumber();
+					 shownSign = StringUtils.isEmpty(friendsInfo.getSign()) ? "" : friendsInfo.getSign();
 					 mViewHolder.user_display.setText(friendsInfo.getDisplayName());
-					 mViewHolder.lh_no.setText(getSpan(LH_PREFIX, friendsInfo.getNavigationNumber()));
-					 mViewHolder.sign.setText(getSpan(SIGN_PREFIX, friendsInfo.getSign()));
+					 mViewHolder.lh_no.setText(getSpan(LH_PREFIX, shownLhNo));
+					 mViewHolder.sign.setText(getSpan(SIGN_PREFIX, shownSign));
 				 } else {
 					 mViewHolder.user_display.setText(mActivity.currentUserInfo.getDisplayName()); 
 					    mViewHolder.lh_no.setText("");
 						mViewHolder.sign.setText("");
+						shownLhNo = "";
+						shownSign = "";
 				 }
 		    }
             
@@ -136,6 +157,30 @@
 		}
 		
 		/**
+		 * Copies the shown navigation number, without its prefix. Returns false when there is
+		 * nothing to copy, so the long press is left unconsumed.
+		 */
+		private boolean copyNavigationNumber() {
+			return copyToClipboard(LH_PREFIX, shownLhNo, "领航号已复制");
+		}
+		
+		/**
+		 * Copies the shown sign, without its prefix. Returns false when there is nothing to copy.
+		 */
+		private boolean copySign() {
+			return copyToClipboard(SIGN_PREFIX, shownSign, "宣言已复制");
+		}
+		
+		private boolean copyToClipboard(String label, String value, String doneTip) {
+			if(StringUtils.isEmpty(value)) return false;
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(getContext(), doneTip, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		/**
 		 * Opens the given screen from the host activity. The bundle always sets toWeiMi to true
 		 * and carries the current temp-user flag.
 		 */
@@ -180,7 +225,7 @@
 		
  } 
 
- static class MenuFrgViewHolder  extends   WMFrgViewHolder {
+ static class MenuFrgViewHolder  extends   WMFrgViewHolder implements View.OnLongClickListener {
 			
 		    /**
 		     * Assigned only in initUI, so onClick depends on initUI having run.
@@ -213,9 +258,12 @@
 					
 					sign = (TextView)mT.findViewById(R.id.sign);
 					
-					// Only the avatar and the four menu entries get this listener; the name, lh_no
-					// and sign texts do not react to taps.
+					// Only the avatar and the four menu entries get the click listener; the name
+					// does not react to taps, and lh_no and sign only react to long presses, which
+					// copy their values.
 					user_icon.setOnClickListener(this);
+					lh_no.setOnLongClickListener(this);
+					sign.setOnLongClickListener(this);
 					user_accout_tip = mT.findViewById(R.id.user_accout_tip);
 				
 					recycle_bin = (TextView)mT.findViewById(R.id.recycle_bin);
@@ -244,6 +292,20 @@
 					menuFrgLogic.startActivity(V2Setting.class);
 				}
 			}
+		   
+		   /**
+		    * Long presses on lh_no and sign copy the raw value behind them, without the prefix.
+		    * Returns false when nothing was copied, so the press is not consumed.
+		    */
+		   @Override
+			public boolean onLongClick(View v) {
+				if(v.getId() == lh_no.getId()) {
+					return menuFrgLogic.copyNavigationNumber();
+				} else if(v.getId() == sign.getId()) {
+					return menuFrgLogic.copySign();
+				}
+				return false;
+			}
 	
    }
 
